In the lasso preview, the dark edge of one segment is painted over the light line, and over the green clone outline, of segments before it. The light line should stay unbroken at corners and crossings, and the clone outline should always lie on top, so both remain readable.

The loop finishes everything for one segment before it moves to the next: dark line, light line and, if `hasClone()` is true, the green clone segment. The dark stroke of step `i+2` therefore lands after the light and green strokes of step `i`. Since `paintBg` is wider than `paint` by two pixels, every bend lets a later segment's dark edge bite into the light line just before it, and wherever the clone outline runs across the source outline, whichever segment comes later wins.

Take `size` 4 and points 0,0, 100,0, 100,100, so `i` takes 0 and 2. The first light line covers y from -2 to 2 up to x=100. The second dark line is 6 wide and covers x from 97 to 103 starting at y=0, so it darkens the corner of the light line, and the second light line, covering x from 98 to 102, leaves a strip between 97 and 98 dark. With all dark segments stroked first, both light segments come afterwards and that strip stays light. Likewise, a green segment from `i`=0 that crosses the outline segment from `i`=2 is overpainted today; with green last it stays whole.

I want one complete pass per colour: dark, light, then green if there is a clone. The same loop would then appear three times, so it belongs in a small helper that takes the points and the paint. A single `Path` per colour would also avoid translucent segments blending twice where they overlap at a joint, but a large zoomed path can fail to render on some older hardware-accelerated canvases, so I keep `drawLine` and accept that faint overlap.

The loop bound and step stay as they are, so a single point still draws nothing. The clone pass is now bounded by the length of `cloned` instead of `points`; the two are probably equal, since the clone is indexed in parallel today, but that is worth checking. `cloned` is still only drawn when `hasClone()` is true. A test with a recording canvas should note the colour at each `drawLine` call, because `paint` is reused, and pin the order for three points with a clone: two dark, two light, two green.

@@ -46,16 +46,14 @@
         		        paintBg.setStrokeWidth(size+2);
         				
         				Log.d("draw lasso points", "num "+points.length);
-        				// Each step joins one x,y pair to the next; with 6 values (3 points), i
-        				// takes 0 and 2, drawing 2 segments.
-        				for(int i=0;i<points.length-2;i+=2){
-        					paint.setColor(Color.argb(180, 255, 255, 255));
-        					c.drawLine(points[i], points[i+1], points[i+2], points[i+3], paintBg);
-        					c.drawLine(points[i], points[i+1], points[i+2], points[i+3], paint);	
-        					if(lasso.hasClone()){
-        						paint.setColor(Color.GREEN);
-        						c.drawLine(cloned[i], cloned[i+1], cloned[i+2], cloned[i+3], paint);
-        					}
+        				// One full pass per colour, so the dark edge of a later segment cannot
+        				// cover the light or green line of an earlier one.
+        				strokeSegments(c, points, paintBg);
+        				paint.setColor(Color.argb(180, 255, 255, 255));
+        				strokeSegments(c, points, paint);
+        				if(lasso.hasClone()){
+        					paint.setColor(Color.GREEN);
+        					strokeSegments(c, cloned, paint);
         				}
         			}
         		});
@@ -63,5 +61,13 @@
         iv.invalidate();
 	}
 	
+	// Each step joins one x,y pair to the next; with 6 values (3 points), i takes 0 and 2,
+	// drawing 2 segments.
+	private static void strokeSegments(android.graphics.Canvas c,float points[],Paint paint){
+		for(int i=0;i<points.length-2;i+=2){
+			c.drawLine(points[i], points[i+1], points[i+2], points[i+3], paint);
+		}
+	}
+	
 
 }
